While someone edits a shape's text, the view loses their place. After an undo or a change made elsewhere, the text is read again and nothing puts the cursor or selection back. When the zoom changes, a scrolled text keeps its old pixel scroll and shows different lines. The reported cursor position also ignores scrolling and the text's vertical alignment, so it can point outside the box. Cursor, selection and first visible line should survive both a refresh and a zoom during editing, and the reported position should be where the cursor is really drawn.

There are three weak spots here, and they share a cause: this view treats its text view as something to fill, not as something a person is working in. refreshText calls loadText, setScale calls applyShape, and getCurrentPosition does arithmetic on the text layout. None of them considers how far the user has scrolled in the text.

I start with refreshText. Its condition is that there is a text shape and that the formatter has no pending edits; then it calls loadText, which resets the formatting and hands the text view a freshly created text. A text view given new text normally starts with its cursor at the beginning. The formatter might place it somewhere else, which still has to be checked, but nothing here records the old selection. ShapeEditorView calls refreshText on its text view, probably after an undo, which is exactly when the user expects to go on typing.

Putting the old offset back unchanged is not good enough. If the text above the cursor got shorter, the same number means another word, or lies past the end. What I want is to carry an offset through the change. The part of the text that differs can be found by matching characters from the front and then from the back. An offset at or behind the differing part moves with the text after it, an offset up to its start stays, and one inside it goes to the end of the replacement.

Take the text "Hello " with the cursor at 6, after the user deletes "world", and then an undo that brings back "Hello world". Today the text is replaced and the cursor most likely sits at 0. With the new lines the common front is 6 characters and nothing is left to match at the back, so the old text's differing part is empty at 6 and the new one ends at 11. Offset 6 is not before the old end, so it becomes 11, right behind the restored word. That is why I test the end of the part before its start: at a pure insertion the two coincide, and behind the restored text is the natural place.

A second example goes the other way: "one two three" becomes "one three" with the cursor at 13. The common front is "one t", 5 characters, and the common back is "hree", 4 characters. The old part ends at 9 and the new one at 5, so 13 becomes 9, the end of the shorter text. A cursor at 8, just before "three", falls inside the part and lands at 5, one letter later than a person would choose. Repeated letters make that ambiguity unavoidable without knowing the edit itself, and I accept it. In the same way, a replacement among characters made of two units could in rare cases leave the cursor between them.

Both ends of the selection are carried separately, so a selection made backwards keeps its direction. I copy the old text to a String before loading, because the text view's own buffer may be changed in place. The comparison runs afresh for each offset, at most three times per refresh. For the text of one shape that is cheap, and it keeps the helper a plain static method.

Next comes zoom. setScale stores the value and applies the shape at the new scale, and never touches the scroll. Suppose lines are 20 pixels high and the text is scrolled by 50: the top of the view is halfway through the third line. At twice the scale, lines are 40 pixels high, and a scroll still at 50 is a quarter into the second line. The text view may shift itself to show the cursor, but it does not return to the line that was on top.

Multiplying the scroll by the ratio of the scales is the obvious repair, but it relies on every line breaking in the same place, and rounded font sizes and widths do not promise that. I remember the offset of the first visible line's first character, plus how much of that line is scrolled past. In the example that is the third line with a part of 0.5; at the new size that line starts at 80 and the scroll becomes 100. The same offset also serves refreshText, where it goes through the same carrying as the cursor.

The scroll can only be restored once the text is laid out at its new size, so it waits in two fields until onLayout has placed the text view. Holding a line asks for a layout pass. I do that only when the scale actually differs, because a setScale repeated from within a parent's layout could otherwise ask for pass after pass. If several zoom steps arrive before a layout, the text view may have no layout to measure, so a line already held is kept and not measured again. The restored value is limited to between zero and the furthest scroll the text allows.

A held line must never leak into another text. loadText therefore forgets it, and refreshText sets it again afterwards for the same shape. The table editor calls loadText itself, probably when it moves to another cell, and there a fresh start is right; for the same reason the selection is restored in refreshText and not in loadText.

All this applies only while editing. I take the text view being focusable as the sign of that, since the switch between read-only and editing is probably what sets it. A read-only view is simply loaded again as today, and a zoom on it holds nothing. The check for pending edits also stays as it is: a refresh in that state still leaves the text alone.

Then getCurrentPosition. It promises the cursor in this view's pixels, but adds only the left compound padding, the extended top padding and the text view's position. In a box scrolled by 50, with no padding and the text view at the top, a cursor on a line starting at 100 is reported at 100 although it is drawn at 50. I subtract the scroll in both directions, and use getTotalPaddingTop, which adds the shift from vertical gravity to the extended padding. For unscrolled text at the top the result is the same as now.

SlideViewV2 reads this position together with the text view. If it corrects for scrolling on its own, that correction would now count twice, so it has to be checked; given what the method promises, I expect it does not. Null before the first layout stays as it is, and so does the one-pixel width.

Tests should pin down the carrying of offsets first: identical texts, an insertion at the cursor, a removal before it, a removal around it, an empty text on either side, and a backward selection. Beyond that I would check that a zoomed, scrolled text keeps its top line after layout, that two zoom steps without a layout between them still do, that loading another text drops the held line, and that the reported cursor position follows the scroll.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,10 @@
     /** The shape whose text is shown. */
     protected TextShape textShape;
     private float scale = 1f;
+    /** Start of the line to have on top after the next layout; -1 when there is none to keep. */
+    private int topOffset = -1;
+    /** How much of that line is scrolled past, as a part of its height. */
+    private float topPart;
 
     public CentralTextView(Context context, TextFormatter formatter, SlideViewV2 slideView)
     {
@@ -61,6 +68,8 @@
     /** The text of the shape goes into the text view, the formatter edits it. */
     protected final void loadText()
     {
+        // a line held for the text shown before means nothing in this one
+        topOffset = -1;
         formatter.shape = textShape;
         formatter.editText = editText;
         formatter.resetFormatting();
@@ -103,33 +112,107 @@
             editText.clearFocus();
     }
 
-    /** Shows the text at a scale (pixels to the point). */
+    /** Shows the text at a scale (pixels to the point); while editing the same line stays on top. */
     public void setScale(float value)
     {
+        if (value != scale)
+            holdTopLine();
         scale = value;
         if (textShape != null)
             editText.applyShape(textShape, value);
     }
 
-    /** Reads the shape's text again (after an undo or a change elsewhere). */
+    /**
+     * Reads the shape's text again (after an undo or a change elsewhere). While editing, the
+     * selection and the line on top stay at the same place of the text.
+     */
     public void refreshText()
     {
-        if (textShape != null && !formatter.hasPendingEdits())
+        if (textShape == null || formatter.hasPendingEdits())
+            return;
+        if (!editText.isFocusable())
+        {
             loadText();
+            return;
+        }
+        String before = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        holdTopLine();
+        int top = topOffset;
+        loadText();
+        CharSequence after = editText.getText();
+        if (start >= 0 && end >= 0 && after instanceof Spannable)
+            Selection.setSelection((Spannable) after, carryOver(start, before, after), carryOver(end, before, after));
+        if (top >= 0)
+            topOffset = carryOver(top, before, after);
     }
 
     /** Where the cursor is, in this view's pixels; null before the text is laid out. */
     public RectF getCurrentPosition()
     {
-        android.text.Layout layout = editText.getLayout();
+        Layout layout = editText.getLayout();
         if (layout == null)
             return null;
         int offset = Math.max(0, editText.getSelectionEnd());
         int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + editText.getCompoundPaddingLeft() + editText.getLeft();
-        float top = layout.getLineTop(line) + editText.getExtendedPaddingTop() + editText.getTop();
-        float bottom = layout.getLineBottom(line) + editText.getExtendedPaddingTop() + editText.getTop();
+        // the layout's origin in this view: the total padding has the shift of the vertical gravity
+        float originX = editText.getLeft() + editText.getCompoundPaddingLeft() - editText.getScrollX();
+        float originY = editText.getTop() + editText.getTotalPaddingTop() - editText.getScrollY();
+        float x = layout.getPrimaryHorizontal(offset) + originX;
+        float top = layout.getLineTop(line) + originY;
+        float bottom = layout.getLineBottom(line) + originY;
         return new RectF(x, top, x + 1, bottom);
+    }
+
+    /** Remembers the first visible line of a scrolled text in editing, for the next layout to show it on top again. */
+    private void holdTopLine()
+    {
+        Layout layout = editText.getLayout();
+        int y = editText.getScrollY();
+        // a line still waiting for its layout stays the one to keep
+        if (topOffset >= 0 || layout == null || y <= 0 || !editText.isFocusable())
+            return;
+        int line = layout.getLineForVertical(y);
+        int lineTop = layout.getLineTop(line);
+        int lineHeight = layout.getLineBottom(line) - lineTop;
+        topOffset = layout.getLineStart(line);
+        topPart = lineHeight > 0 ? (y - lineTop) / (float) lineHeight : 0;
+        requestLayout();
+    }
+
+    /** Scrolls the laid out text to the remembered line. */
+    private void restoreTopLine()
+    {
+        Layout layout = editText.getLayout();
+        if (topOffset < 0 || layout == null)
+            return;
+        int line = layout.getLineForOffset(Math.min(topOffset, layout.getText().length()));
+        int lineTop = layout.getLineTop(line);
+        int y = lineTop + Math.round((layout.getLineBottom(line) - lineTop) * topPart);
+        int visible = editText.getHeight() - editText.getExtendedPaddingTop() - editText.getExtendedPaddingBottom();
+        editText.scrollTo(editText.getScrollX(), Math.max(0, Math.min(y, layout.getHeight() - visible)));
+        topOffset = -1;
+    }
+
+    /** Where an offset of the old text is in the new one, by the one part in which the two differ. */
+    private static int carryOver(int offset, CharSequence before, CharSequence after)
+    {
+        int shorter = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shorter && before.charAt(start) == after.charAt(start))
+            start++;
+        int oldEnd = before.length();
+        int newEnd = after.length();
+        while (oldEnd > start && newEnd > start && before.charAt(oldEnd - 1) == after.charAt(newEnd - 1))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+        // the end goes first: at a pure insertion the offset moves behind the inserted text
+        if (offset >= oldEnd)
+            return offset - oldEnd + newEnd;
+        return offset <= start ? offset : newEnd;
     }
 
     /** Where the text view lies: the text's shape in the frame's shape, at the view's size. */
@@ -161,5 +244,6 @@
     {
         RectF bounds = textBounds(r - l, b - t);
         editText.layout(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        restoreTopLine();
     }
 }
